The redeem tests only ever check a round cashback on a single bill. Nothing shows that a cashback which is not whole rupees keeps its paise, that a second redeemed bill adds to the first and comes first in the passbook, or that the right OTP still works after a wrong one. Nothing shows either that a refused send leaves no bill behind. The form-filling steps are also copied between tests, and that makes new cases tedious to write. I want these flows covered with the tests kept easy to extend, and with every existing check kept.

Today the redeem tests drive the wallet's first page by hand in each test. They pick city 1 and then city 0 to reload the first city's merchants, pick merchant 1, type a bill number and an amount, tap send, type an OTP fetched from the Backend's bill table, and tap confirm. The first test does this once, with an assertion on the merchant count placed between the city and merchant picks. The loop in the third test repeats the same sequence for two bills. The second test types a wrong OTP that it builds inline with a `String.format("%04d", ...)` expression and a comment explaining the wrap-around.

All of the coverage of the happy path rests on one number: a 2500 bill at merchant 1 gives ₹200.00. That shows the commission is 8 percent, but 8 percent of 2500 is whole rupees. So nothing exercises a cashback with paise, where a truncation or an integer division in the credit path would go unnoticed. A 1234 bill gives exactly 98.72 at that rate. The toast should read "₹98.72 cashback credited to your wallet", the balance should be 98.72 and the passbook's first credit should be "+ RS. 98.72". Under the present tests nothing checks any of these three. Under the new ones all three are pinned.

The passbook check reads only row 0 after one redemption. That cannot tell "newest first" from "oldest first", and it cannot tell an added balance from one that is overwritten. Two redemptions at the same merchant separate those cases. A 2500 bill then a 1000 bill give 200.00 and 80.00, so the balance must be 280.00. Row 0 must show "+ RS. 80.00" and row 1 "+ RS. 200.00", and both rows carry "Cashback from Urban Threads". If the second credit replaced the first, the balance would read 80.00. If the passbook listed the oldest row first, row 0 would be the 200.00 credit.

The wrong-OTP test already asserts that the OTP view stays open and the balance stays at zero. That comment implies the user can correct the OTP, but no test types the right one afterwards. I add a case that sends a 1200 bill and confirms a wrong OTP. It checks the "Error" toast and the zero balance, then confirms the right OTP into the same view. It expects "₹96.00 cashback credited to your wallet", a balance of 96.00 and a cleared bill field, which is the same clearing the first test checks after success. This shows that a failed attempt neither uses up the bill nor leaves the form stuck.

The `otp` helper's comment warns that `Backend.first` returns null when no bill matches. That makes it a way to check the other side of validation. When send is refused with "Enter a valid bill amount.", no bill row should exist for that bill number. Today the test only looks at the field error. A bug that saved the bill and sent an OTP before validating would pass. I add `assertNull(Backend.first("bill", "bill_no", bill(user)))` right after that error. This sharpens the existing case and loosens nothing, and it needs a static import of `assertNull` beside the other assertions.

I do not add the same null check after the earlier refusal for an empty bill number. At that point the bill field holds nothing, so a lookup would be by an empty number, and I do not want a test to rest on what the table holds under an empty key.

Adding three more tests that each copy eight lines of picking and typing would make the file hard to read, so I pull the repeated steps into private helpers. One fills the form for the second merchant of the first city and sends it. A second types an OTP and taps confirm. A third turns a right OTP into a wrong one. The helper that sends carries the explanation of why city 1 and then 0 are picked, so that reason still sits next to the code that does it.

The send and confirm helpers declare `throws Exception` like the tests themselves, since I do not know whether the `App` calls throw checked exceptions. Declaring it costs nothing and keeps them callable from every test.

I keep the explicit steps in the first test up to send rather than calling the send helper there. That test asserts that the merchant spinner holds three entries after the city reload and before the merchant pick. Folding it into the helper would drop that check or bury it in shared code that other tests do not need. Only its last two lines become a call to the confirm helper, which does exactly what those two lines did.

In the third test the loop body shrinks to the send helper with the redemption's bill number and amount, then the confirm helper with the first bill's OTP. That is the same sequence the loop ran before. It still uses `otp(bill(user))` on both passes, which is the point of the test, and its assertions stay as they are.

In the second test the inline off-by-one expression moves into the wrong-OTP helper. The helper's doc keeps the 0123 → 0124 and 9999 → 0000 examples. The same helper then serves the new retry test, so both tests mean the same thing by "wrong". For a sent OTP of 4821 both give 4822, and for 9999 both give 0000, just as the inline expression did.

The header comment says the helpers only find the OTP and build the bill number, and that only the passbook's first row is read. Both statements become false, so I rewrite them to list the new helpers and to say the passbook's rows in general.

There are edge cases to watch in the new tests. The second bill in the accumulation test uses the number `bill(user) + "-2"`, and its OTP is looked up by that same number, so the two bills never share an OTP row. The third test already relies on that naming. BigDecimal equality depends on scale, so the expected values are written with two decimals ("98.72", "280.00", "96.00"), matching how the existing test compares "200.00". The zero balance in the retry test uses `BigDecimal.ZERO`, exactly as the existing wrong-OTP case does.

The fourth to sixth tests, on teardown before the states reply, sub-categories and the older RedeemActivity, do not touch the redeem flow and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the redeem form on the wallet's first page, FragmentRedeem. It has city and merchant
  * spinners and a bill number and amount. A send leaves an OTP in the Backend's bill table, and a
- * confirm with that OTP credits cashback. The helpers find the OTP by bill number and build a
- * per-user bill number from the mobile. The balance and the passbook's first row are read back
- * through Session.
+ * confirm with that OTP credits cashback. The helpers find the OTP by bill number, build a
+ * per-user bill number from the mobile, fill and send the form for the second merchant of the
+ * first city, confirm an OTP, and make a wrong OTP from a right one. The balance and the
+ * passbook's rows are read back through Session.
  */
 package com.rentenix.shopsave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -47,6 +49,34 @@
         return "B" + user.getString("mobile");
     }
 
+    /**
+     * Fills the form for the second merchant of the first city and sends it. Picking city 1 and
+     * then 0 changes the selection back to the first city, which loads its merchants again, so
+     * the form starts from the same merchant list on every call.
+     */
+    private static void send(String bill, String amount) throws Exception {
+        App.pick("city", 1);
+        App.pick("city", 0);
+        App.pick("merchant", 1);
+        App.type("bill_no", bill);
+        App.type("bill_amount", amount);
+        App.tap("send");
+    }
+
+    /** Types an OTP into the open OTP view and confirms it. */
+    private static void confirm(String otp) throws Exception {
+        App.type("otp_view", otp);
+        App.tap("confirm");
+    }
+
+    /**
+     * A wrong OTP for a right one: the right one plus one, kept to four digits, so 0123 becomes
+     * 0124 and 9999 wraps to 0000.
+     */
+    private static String wrong(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
+
     @Test
     public void aBillConfirmedWithTheMerchantsOtpCreditsTheMerchantsCommissionAsCashback() throws Exception {
         JSONObject user = Users.loggedIn();
@@ -60,8 +90,7 @@
         App.type("bill_no", bill(user));
         App.type("bill_amount", "2500");
         App.tap("send");
-        App.type("otp_view", otp(bill(user)));
-        App.tap("confirm");
+        confirm(otp(bill(user)));
 
         // Cashback follows the merchant's commission: 200.00 on a 2500 bill, so 8 percent for this
         // merchant.
@@ -76,6 +105,37 @@
     }
 
     @Test
+    public void aCashbackOfRupeesAndPaiseIsCreditedToThePaisa() throws Exception {
+        JSONObject user = Users.loggedIn();
+        App.start(WalletActivity.class);
+        // 8 percent of a 1234 bill is 98.72, which is not whole rupees; the paise must reach the
+        // toast, the balance and the passbook unrounded.
+        send(bill(user), "1234");
+        confirm(otp(bill(user)));
+
+        assertEquals("₹98.72 cashback credited to your wallet", App.toast());
+        assertEquals(new BigDecimal("98.72"), Session.balance(user));
+        assertEquals("+ RS. 98.72", Session.text(AllFragment.class, 0, "passbook_credit"));
+    }
+
+    @Test
+    public void twoConfirmedBillsAddUpAndTheLatestCashbackIsFirstInThePassbook() throws Exception {
+        JSONObject user = Users.loggedIn();
+        App.start(WalletActivity.class);
+        send(bill(user), "2500");
+        confirm(otp(bill(user)));
+        send(bill(user) + "-2", "1000");
+        confirm(otp(bill(user) + "-2"));
+
+        // 200.00 on the 2500 bill and 80.00 on the 1000 bill, both at this merchant's 8 percent.
+        assertEquals("₹80.00 cashback credited to your wallet", App.toast());
+        assertEquals(new BigDecimal("280.00"), Session.balance(user));
+        assertEquals("+ RS. 80.00", Session.text(AllFragment.class, 0, "passbook_credit"));
+        assertEquals("+ RS. 200.00", Session.text(AllFragment.class, 1, "passbook_credit"));
+        assertEquals("Cashback from Urban Threads", Session.text(AllFragment.class, 1, "passbook_credit_type"));
+    }
+
+    @Test
     public void anEmptyBillNumberOrAmountAndAWrongOtpAreRefused() throws Exception {
         JSONObject user = Users.loggedIn();
         App.start(WalletActivity.class);
@@ -84,12 +144,11 @@
         App.type("bill_no", bill(user));
         App.tap("send");
         assertEquals("Enter a valid bill amount.", Session.error("bill_amount"));
+        // A refused send leaves no bill, and so no OTP, behind for this bill number.
+        assertNull(Backend.first("bill", "bill_no", bill(user)));
         App.type("bill_amount", "1200");
         App.tap("send");
-        // The wrong OTP is the right one plus one, kept to four digits: 0123 becomes 0124, and
-        // 9999 wraps to 0000.
-        App.type("otp_view", String.format("%04d", (Integer.parseInt(otp(bill(user))) + 1) % 10000));
-        App.tap("confirm");
+        confirm(wrong(otp(bill(user))));
 
         // A wrong OTP leaves the OTP view open and the balance at zero.
         assertEquals("Error", App.toast());
@@ -98,20 +157,31 @@
     }
 
     @Test
+    public void theRightOtpStillRedeemsTheBillAfterAWrongOne() throws Exception {
+        JSONObject user = Users.loggedIn();
+        App.start(WalletActivity.class);
+        send(bill(user), "1200");
+        confirm(wrong(otp(bill(user))));
+        assertEquals("Error", App.toast());
+        assertEquals(BigDecimal.ZERO, Session.balance(user));
+        // The OTP view stays open after the wrong OTP, so the right one typed into it redeems the
+        // same bill: 96.00 on 1200 at this merchant's 8 percent.
+        confirm(otp(bill(user)));
+
+        assertEquals("₹96.00 cashback credited to your wallet", App.toast());
+        assertEquals(new BigDecimal("96.00"), Session.balance(user));
+        assertEquals("", App.text("bill_no"));
+    }
+
+    @Test
     public void theOtpOfAnEarlierBillDoesNotRedeemABillWhoseOtpWasNotSent() throws Exception {
         JSONObject user = Users.loggedIn();
         App.start(WalletActivity.class);
         // The first pass redeems a 2500 bill; the second uses a new bill number with amount 0 and
         // retypes the first bill's OTP, and the balance must stay at the first cashback.
         for (String[] redemption : new String[][]{{bill(user), "2500"}, {bill(user) + "-2", "0"}}) {
-            App.pick("city", 1);
-            App.pick("city", 0);
-            App.pick("merchant", 1);
-            App.type("bill_no", redemption[0]);
-            App.type("bill_amount", redemption[1]);
-            App.tap("send");
-            App.type("otp_view", otp(bill(user)));
-            App.tap("confirm");
+            send(redemption[0], redemption[1]);
+            confirm(otp(bill(user)));
         }
 
         assertEquals("Error", App.toast());
